The questionnaire page hands its risk result to the app through setAppRiskData but never hears back. If the investor backs out of signing, or the data is rejected, the page cannot tell and may sit in its submitting state. Tell the page through its completion callback how each submission ended, as a plain string: "signed", "cancelled" when the investor returns without signing, "superseded" when the page submits again before the earlier one has ended, and "failed" when no signing request could be made. The existing error message, and closing after signing, must stay.

The page calls setAppRiskData with its data and a CompletionHandler<String>, and that handler is the only way it has to learn what became of the call. Today the successful end of the method opens FileSignActivity and returns, and the catch shows a message and returns. Neither touches handler. A page that passes a callback therefore waits for something that never comes.

What the investor sees depends on how the signing goes. If it is signed, the signed method runs and finish() closes this screen, so the silence hardly matters. If the investor presses back on the signing screen, they land on the web page again, and the page has no idea that they were away or that nothing was signed. If it had disabled its submit button, it has no signal to enable it again.

Answering straight after ActivityUtil.next would be the smallest change, but it only says that the screen was asked to open. The page needs the end of the submission, not its start. So the handler has to outlive the method call and be answered later, from whichever place learns the outcome.

There are two such places. A "specific_signed" event reaches signed, which means success. For the other outcome I have no explicit signal: the signing screen is started through ActivityUtil.next with no request code in the call, so I cannot count on onActivityResult without changing how it is launched and what it returns. What I do have is the lifecycle. The signing screen sits on top of this one, so when this activity resumes and a handler is still waiting, the investor has come back without the event having arrived.

I choose onResume over onStart or onRestart because it also fires when the covering screen was see-through and this activity was only paused, never stopped. On first start it fires too, but nothing is waiting then, so it does nothing. Putting the app in the background during signing does not trigger it either, because coming back resumes the signing screen on top, not this one.

The order of the event and the resume deserves a thought. The signing screen probably posts the event before it closes, in which case signed answers first and clears the slot, and a later resume would find it empty. If it ever posted after closing, the page would briefly hear "cancelled" and the activity would then finish as it does now. That is tolerable, but the posting order still has to be checked in the signing code.

Threads matter here. The bridge may deliver setAppRiskData on a thread of its own, while onResume runs on the main thread. A plain field with a check followed by a clear could be read by two parties at once. An AtomicReference with getAndSet makes taking the handler and emptying the slot a single step, so a resume and a signed event cannot both answer the same submission. It also avoids holding a lock while calling into the web view.

Then there is a second submission while the first is still waiting, for instance a quick double tap on the page. Today both calls open a signing screen. I considered refusing the second one, but if the signing screen for some reason never appeared, no resume would follow and every later attempt would be refused until the activity was paused and resumed. Letting the newer call take the slot and telling the older one "superseded" keeps today's launching behaviour and leaves no callback hanging.

Where the slot is filled also matters. I do it right before ActivityUtil.next, when the bundle is complete. Malformed data never reaches that line, so a bad second call cannot push out a good first one that is still being signed. In the catch I clear the slot with compareAndSet, which only acts if it still holds this call's handler. That covers the case where opening the screen itself throws, and leaves another submission's handler alone.

To take a concrete case, the page submits a well-formed result and the investor presses back on the signing screen. Under the present lines the bundle goes out, the screen opens and closes, and the callback is never run. Under the new ones the handler is stored before the launch, onResume takes it out, and the page receives "cancelled". If the investor signs instead, the page receives "signed" and finish() follows at once, as before.

A second case is data of {"afterResult":"x"} with no "result" object. Now the investor sees 数据异常，请稍后重试 and the page sees nothing. Afterwards the investor sees the same text and the page receives "failed". I keep one word for every failure, since the present catch treats them alike too and the page's reaction, letting the investor try again, is the same.

The answers are bare strings because the handler is already typed for String and there is only one thing to say. They become a contract with the web page, so I write them down in the comment on setAppRiskData as well as on the constants. I name the constants with a SIGN_RESULT prefix, since Activity already has a RESULT_CANCELED and a near twin would invite mistakes. An existing page that passes a callback will now have it run for the first time, so it should be checked that it looks at the value and does not take any answer as success. A page that passes none should notice nothing, as the bridge then has no callback to run.

Callers on the app side are not affected. SpecialController starts the activity by class, and a questionnaire test opens it after a sale screen; neither needs to supply anything new. Since a test might also drive the bridge method with no handler, the helper that sends the answer skips null, which it must do anyway for the ordinary resume where nothing is waiting.

Tests should pin down the outcomes with a recording handler. Submitting and then resuming gives exactly one "cancelled", and another resume adds nothing. Submitting and then calling signed gives one "signed" and a finishing activity. Two good submissions give the first handler "superseded" and leave the second waiting. A good submission followed by a malformed one gives the second "failed" at once, while the first still gets its own answer later. The first resume after creation should answer nobody.

@@ -3,7 +3,9 @@
  * request. When the page calls setAppRiskData, the result JSON gets the optional afterResult and
  * the intent's source value added, then opens FileSignActivity with the questionnaire file, a
  * confirmation prompt and globalVersion. The activity registers on RxBus and closes itself when a
- * "specific_signed" event arrives, so it is dismissed once signing is reported.
+ * "specific_signed" event arrives, so it is dismissed once signing is reported. While the signing
+ * screen is open the page's completion handler is kept, and the page is told how its submission
+ * ended: signed, cancelled, superseded or failed.
  */
 package com.lordevik.gjfundd.view.specific;
 
@@ -29,10 +31,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
 public class RiskActivity extends BaseWebViewActivity<SpecificWebBridgeViewModel, ActivityWebviewDsbridgeBinding> {
+
+    /**
+     * Answer to the page when a "specific_signed" event arrives while its submission is pending.
+     */
+    private static final String SIGN_RESULT_SIGNED = "signed";
+
+    /**
+     * Answer to the page when the investor returns to it without having signed.
+     */
+    private static final String SIGN_RESULT_CANCELLED = "cancelled";
+
+    /**
+     * Answer to an earlier submission when the page submits again before that one has ended.
+     */
+    private static final String SIGN_RESULT_SUPERSEDED = "superseded";
+
+    /**
+     * Answer to the page when its submission cannot be turned into a signing request.
+     */
+    private static final String SIGN_RESULT_FAILED = "failed";
+
+    /**
+     * Handler of the submission now being signed, or null when there is none. Atomic because the
+     * bridge may call setAppRiskData on another thread than the one that runs onResume.
+     */
+    private final AtomicReference<CompletionHandler<String>> pendingHandler = new AtomicReference<>();
 
     /**
      * Stays null unless the intent carries a non-empty version other than "0"; it is passed
@@ -74,8 +104,36 @@
 
     @Subscribe(tags = {@Tag("specific_signed")})
     public void signed(SignCallBackEvent signCallBackEvent) {
-        // Only reached because rxBusRegist returns true.
+        // Only reached because rxBusRegist returns true. The page is answered before finish, while
+        // its web view still exists.
+        settlePending(SIGN_RESULT_SIGNED);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signing screen covers this one, so coming back with a handler still pending means the
+        // investor left it without a "specific_signed" event. On first start nothing is pending.
+        settlePending(SIGN_RESULT_CANCELLED);
+    }
+
+    /**
+     * Ends the submission now being signed, if there is one, and tells the page how it ended.
+     * Taking the handler and clearing it is one step, so a resume and a signed event cannot both
+     * answer the same submission.
+     */
+    private void settlePending(String result) {
+        answerPage(pendingHandler.getAndSet(null), result);
+    }
+
+    /**
+     * Does nothing without a handler, which is the usual case when no submission is pending.
+     */
+    private void answerPage(CompletionHandler<String> handler, String result) {
+        if (handler != null) {
+            handler.complete(result);
+        }
     }
 
     @Override
@@ -105,6 +163,17 @@
 
     public class JsApi extends BaseJsApi {
 
+        /**
+         * Opens the signing screen for the questionnaire result the page has just produced.
+         * <p>
+         * The handler gets one plain string when the submission ends: "signed", "cancelled" when
+         * the investor comes back without signing, "superseded" when the page submits again before
+         * this one has ended, or "failed" when no signing request could be made. After "cancelled"
+         * or "failed" the page stays open and may submit again.
+         *
+         * @param data    object with a "result" object and an optional "afterResult"
+         * @param handler page callback, answered once the submission has ended
+         */
         @JavascriptInterface
         public void setAppRiskData(Object data, CompletionHandler<String> handler) {
             try {
@@ -141,10 +210,17 @@
                 bundle.putString("sign_file_data", json.toString());
                 bundle.putString("btn_content", "签署");
                 bundle.putString("global_version",globalVersion);
+                // Kept only now that the request is complete, so bad data never displaces a
+                // submission that is still being signed.
+                answerPage(pendingHandler.getAndSet(handler), SIGN_RESULT_SUPERSEDED);
                 ActivityUtil.next(RiskActivity.this, FileSignActivity.class, bundle);
 
             } catch (Exception e) {
+                // Drops this handler if the signing screen could not be opened; the handler of any
+                // other submission stays pending.
+                pendingHandler.compareAndSet(handler, null);
                 showMsg("数据异常，请稍后重试");
+                answerPage(handler, SIGN_RESULT_FAILED);
             }
         }
     }
